Exporting a filtered list can silently leave out whole object types. The level check accepts a requested type if it appears at the right depth anywhere in the view tree. The export, however, follows only one branch, and when the view it reaches has children of other types, the remaining types get no sheet and no count.

The check and the export should agree on the branch. Any requested type that lies off that branch should be exported as an extra level below the last matched view, just as it already is below a view with no children.

This means sheets that used to be missing now appear and count towards the size limit. Requests that go beyond the allowed extra levels along that branch are refused.

Two pieces of this class decide which requested types belong to the profile view. They use different rules. validateLevels loops over the requested types and calls isPartOfViewAtLevel with a depth that grows by one per matched type. isPartOfViewAtLevel compares the view's own type at depth 1. For deeper levels it recurses into every child view and returns true as soon as any branch matches. So a type passes as long as some view at that depth has its content type, whichever parent it sits under. The comment above the loop says this openly: each type is checked at its depth across all branches, not along one path.

populateAllWorkbookSheets does something narrower. After filling the sheet for the head of the queue, it has two branches. If the view has no child views, it exports every remaining type through the stack-based insertNextLevelOptions, with the view's paths extended by the stacked types. Otherwise it walks the child views and recurses into the first one whose content type equals the next queued type, then breaks. When no child matches, the loop simply ends, and the method returns counts without touching the remaining types. The comment there admits that those types get no sheet on this branch.

Take a view rooted at Risk with child views Control and Issue, where Control has a child Test and Issue has a child Action. Suppose a user requests [Risk, Issue, Test]. Today validation matches Risk at depth 1 and Issue at depth 2. It also matches Test at depth 3, because Test sits under Control, so extraObjectTypes is 0 and the request passes. The export writes Risk, follows the Issue child, and finds only Action below it. Test is then dropped. The counting pass drops it the same way, so the size check never sees those rows either. The user gets a workbook without the Test sheet and no hint why.

The fix is to make both places use one rule for choosing the child view. I will add a private findMatchingChildView. It returns the first child view whose profile object type maps to a given content type, or null when there is none. A small getViewContentTypeId resolves a view's content type through adminService.getObjectProfileObjectType, the way the current code does inline in several places. populateAllWorkbookSheets will call findMatchingChildView with the next queued type and recurse into the result on a clone of the options. That keeps the present first-match choice.

When the helper finds nothing, the method will fall through to the extra-level export that today runs only for childless views. This covers both a view without children and a view whose children are all of other types. The remaining types are exported below the current view with the growing stack, exactly as the leaf case already does it.

validateLevels will count along that same branch through a new countLevelsInView. The first requested type must equal the view's own type. Each later type must map to a child of the view matched before it, as found by findMatchingChildView. The count stops at the first type that does not match. extraObjectTypes becomes size minus that count, and the registry comparison below stays as it is.

In the example, the new check matches Risk and Issue, and then finds no child of Issue that maps to Test, so levels are 2 and the extra count is 1. Under the default "View+2" the request still passes. The export now writes a Test sheet, queried with the Issue view's paths extended by Test. If the setting allows no extra levels, the request is now refused as too deep, where it used to pass and export an incomplete workbook. Callers will notice both differences, and the task names them.

For a request that fits the tree exactly, such as [Risk, Control, Test], both rules give the same result. Three levels are matched, extras are 0, and the export recurses through Control into Test as before. For a request whose types beyond the view all lie under a childless view, the behaviour is also unchanged, because that branch already took the extra-level route.

I considered other routes. One is to make validation reject any type that is off the branch. That would discard the registry's notion of extra levels, which exists precisely to let users go past what the view defines. Another is to make the export search every branch the way isPartOfViewAtLevel does. Then the code would have to choose between several matching branches, or visit them all. Visiting them all would call populateWorkbookSheet, and so presumably create a sheet, once per branch for the same type, even though addToMapValue already sums counts for such cases. Following one branch and exporting the rest as extras is the smallest change that makes the two rules agree.

I will leave isPartOfViewAtLevel as it is, because it is public and other code may rely on its any-branch meaning. Its comment will gain a note that it does not tell whether the export reaches the type.

There are edge cases to keep stable. Today a null view or null request makes every isPartOfViewAtLevel call return false, so extras equal the list size. countLevelsInView returns 0 in those cases, which gives the same result. An empty request list gave 0 extras before and still does. If the first type is not the view's type, the old loop stopped at depth 1. The new method returns 0 levels, so again every type counts as extra. findMatchingChildView returns null for a null content type, so a drained queue falls through to a loop over nothing and just returns counts.

One point still has to be checked. The stack-based insertNextLevelOptions builds path criteria from getObjectTypePaths of the view it receives. For childless views that evidently yields the route down to the view's own type. For a view with children, the paths probably describe the same route, but that needs confirming, because the extras are appended to every path.

Several comments must follow the change. The class header will describe the check as running along one branch. The validateLevels comments and worked example move to the branch rule. The populateAllWorkbookSheets javadoc will mention the fallback, and the stack overload's javadoc will no longer say it serves only views without children. createWorkBook gains a remark that both passes choose the same child views, so everything counted also gets a sheet. Nothing else in createWorkBook changes, since both passes already go through populateAllWorkbookSheets.

A test should pin three things. First, validation of [Risk, Issue, Test] yields one extra level: it passes under "View+2" and fails under "View+0". Second, the data pass for that request writes a Test sheet whose query uses the Issue view's paths plus Test. Third, the counting pass records a Test count, so the maximum export size includes it. A regression case should confirm that a request matching the tree exactly still recurses through the child views, with no extra-level queries.

@@ -1,8 +1,9 @@
 /*
  * Exports a hierarchy of repository objects to an Excel workbook and streams it to the HTTP
- * response as a download. generateAndViewFile checks the requested type chain against the profile
- * view, limits how many exports run at once, and builds the root query from the user's saved
- * filter or the default one. createWorkBook makes two passes over the view tree through
+ * response as a download. generateAndViewFile checks the requested type chain against the branch
+ * of the profile view that the export follows, limits how many exports run at once, and builds
+ * the root query from the user's saved filter or the default one. Requested types beyond that
+ * branch are exported as extra levels. createWorkBook makes two passes over the view tree through
  * populateAllWorkbookSheets: a counting pass that checks the total against a registry limit, then
  * a data pass that fills one sheet per object type, page by page. Child-level queries are built by
  * the insertNextLevelOptions overloads, which combine common paging and property options, path
@@ -124,26 +125,22 @@
 	
 	/**
 	 * Throws ApplicationException when the requested types go more levels below the view than the
-	 * registry allows.
+	 * registry allows. Levels are counted along the single branch of the view tree that the export
+	 * follows, so every type the check accepts as part of the view also gets its own sheet there.
 	 */
 	public static void validateLevels(List<ContentTypeId> requestedObjectTypes, IProfileView view, HttpServletRequest request) 
 			throws Exception 
 	{
-		// Counts how many leading requested types match the view tree at depths 1, 2, 3 and so on,
-		// and stops at the first mismatch; each type is checked at its depth across all branches,
-		// not along one path.
-		int level = 1;
-		for (ContentTypeId c : requestedObjectTypes) {
-			if (!ExportExcelUtil.isPartOfViewAtLevel(view, c, level, request)) {
-				break;
-			}
-			level++;
-		}
-
-		// Example: requested [A, B, C, D] where A matches at level 1, B at level 2 and C fails at
-		// level 3; level stays 3, so extraObjectTypes is 4 - 2 = 2. If every type matches, level
-		// ends at size + 1 and the result is 0.
-		int extraObjectTypes = requestedObjectTypes.size() - (level - 1);
+		// Counts how many leading requested types lie on one branch of the view tree: the first
+		// type must be the view's own type, and each later type must map to a child view of the
+		// view matched before it. Types from the first mismatch on count as extra levels.
+		int levelsInView = ExportExcelUtil.countLevelsInView(requestedObjectTypes, view, request);
+
+		// Example: requested [A, B, C, D] where A is the view's type, B maps to a child view of A
+		// and no child view of B maps to C; two types lie in the view, so extraObjectTypes is
+		// 4 - 2 = 2, even when C appears at the third depth under another child of A. If every
+		// type matches, the result is 0.
+		int extraObjectTypes = requestedObjectTypes.size() - levelsInView;
 		
 		String maxLevelsSetting = Registry.getStringValue(
 				"/OpenPages/Applications/GRCM/Filtered List/Number of Levels to Export", "View+2");
@@ -162,7 +159,8 @@
 	/**
 	 * Returns true when some view at the given depth under this view (depth 1 being the view
 	 * itself) maps to contentTypeId in the current object profile; null arguments or a level below
-	 * 1 return false.
+	 * 1 return false. Any branch may match, so a true result does not mean the export reaches the
+	 * type through the view; validateLevels counts along the exported branch instead.
 	 */
 	public static boolean isPartOfViewAtLevel(IProfileView view, ContentTypeId contentTypeId, int level, 
 			HttpServletRequest request) throws Exception 
@@ -190,6 +188,62 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns how many leading requested types lie on one branch of the view tree, starting with
+	 * the view itself. Each step takes the child view chosen by findMatchingChildView, as
+	 * populateAllWorkbookSheets does, so the count matches the levels the export follows. A null
+	 * view or request, or a first type other than the view's own, counts no level.
+	 */
+	private static int countLevelsInView(List<ContentTypeId> requestedObjectTypes, IProfileView view,
+			HttpServletRequest request) throws Exception {
+		if (view == null || request == null || requestedObjectTypes.isEmpty()) {
+			return 0;
+		}
+		AdminService adminService = HttpContext.getAdminService(request);
+		ObjectProfileId profileId = AdminClient.getObjectProfile(request).getObjectProfileId();
+
+		if (!getViewContentTypeId(view, adminService, profileId).equals(requestedObjectTypes.get(0))) {
+			return 0;
+		}
+		int levels = 1;
+		IProfileView currentView = view;
+		for (ContentTypeId c : requestedObjectTypes.subList(1, requestedObjectTypes.size())) {
+			currentView = findMatchingChildView(currentView, c, adminService, profileId);
+			if (currentView == null) {
+				break;
+			}
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
+	 * Resolves the content type of a view through its object type in the given profile.
+	 */
+	private static ContentTypeId getViewContentTypeId(IProfileView view, AdminService adminService,
+			ObjectProfileId profileId) throws Exception {
+		return adminService.getObjectProfileObjectType(profileId, view.getObjectTypeId()).getContentTypeId();
+	}
+
+	/**
+	 * Returns the first child view of the given view that maps to contentTypeId, or null when
+	 * there is none. Validation and export both choose child views through this method, so they
+	 * follow the same branch of the view tree.
+	 */
+	private static IProfileView findMatchingChildView(IProfileView view, ContentTypeId contentTypeId,
+			AdminService adminService, ObjectProfileId profileId) throws Exception {
+		if (view == null || contentTypeId == null) {
+			return null;
+		}
+		for (ProfileViewId childViewId : view.getChildViewIds()) {
+			IProfileView childView = adminService.getObjectProfileView(profileId, childViewId);
+			if (contentTypeId.equals(getViewContentTypeId(childView, adminService, profileId))) {
+				return childView;
+			}
+		}
+		return null;
 	}
 
 	// parent object type is not optional.
@@ -316,7 +370,8 @@
 		// first populate sheets only to determine count
 		options.setReturnOnlyCounts(true);
 		// The counting pass gets a fresh copy of the queue and a clone of the options, so the data
-		// pass below starts again from page 1 with the full type list.
+		// pass below starts again from page 1 with the full type list. Both passes choose the same
+		// child views, so every type counted here also gets a sheet in the data pass.
 		ExportExcelUtil.populateAllWorkbookSheets(workBook, view, new ArrayDeque<>(requestedContentTypes), propertyTypeIds, counts,
 				(HierFindResourceOptions) options.clone(), settings, request); //workbook not modifiable
 
@@ -415,8 +470,9 @@
 
 	/**
 	 * Fills the sheet for the head of the queue, then follows the view tree to the next requested
-	 * type, removing each type it handles from the shared queue. The returned map is the same
-	 * counts instance that was passed in.
+	 * type, removing each type it handles from the shared queue. When the view has no child view
+	 * for the next type, every remaining type is exported as an extra level below the view. The
+	 * returned map is the same counts instance that was passed in.
 	 */
 	private static Map<ContentTypeId,Integer> populateAllWorkbookSheets(Workbook workBook, IProfileView view,
 			Queue<ContentTypeId> requestedContentTypes, Map<ContentTypeId, List<PropertyTypeId>> propertyTypeIds,
@@ -435,42 +491,34 @@
 		int totalParent = populateWorkbookSheet(workBook, contentTypeId, propertyTypeIds.get(contentTypeId),
 				options, settings, request);
 		addToMapValue(counts, contentTypeId, totalParent);
-		List<ProfileViewId> profileViewIds = view.getChildViewIds();
-
-		// when there is no child view and children object types
-		if(profileViewIds.isEmpty()) {
-			Stack<ContentTypeId> previousExtraTypes = new Stack<>();
-			for (ContentTypeId cId : requestedContentTypes) {
-				// The stack grows with each type, so for remaining [B, C] the B query uses the
-				// view paths plus B, and the C query uses the view paths plus B/C.
-				previousExtraTypes.push(cId);
-				// The same options object is reused for each extra type; insertCommonOptions
-				// resets it to page 1 with a total count before every query.
-				HierFindResourceOptions optionsChild = insertNextLevelOptions(view,
-						previousExtraTypes, propertyTypeIds.get(cId), options, request);
-				int totalChild = populateWorkbookSheet(workBook, cId, propertyTypeIds.get(cId),
-						optionsChild, settings, request);
-				addToMapValue(counts, cId, totalChild);
-			}
+		// Only the first child view whose type matches the next queued type is followed, on a
+		// cloned copy of the options; validateLevels counts levels along the same branch.
+		ContentTypeId nextContentTypeId = requestedContentTypes.peek();
+		IProfileView childView = findMatchingChildView(view, nextContentTypeId, adminService, profileId);
+		if (childView != null) {
+			populateAllWorkbookSheets(workBook, childView, requestedContentTypes, propertyTypeIds, counts,
+					insertNextLevelOptions(
+							childView.getViewId(), propertyTypeIds.get(nextContentTypeId),
+							(HierFindResourceOptions) options.clone(), request),
+					settings, request);
 			return counts;
-		} else {
-			for (ProfileViewId childViewId : view.getChildViewIds()) {
-				IProfileView childView = adminService.getObjectProfileView(profileId, childViewId);
-				ContentTypeId childContentTypeId = adminService.getObjectProfileObjectType(
-						profileId, childView.getObjectTypeId()).getContentTypeId();
-
-				// Only the first child view whose type matches the next queued type is followed,
-				// on a cloned copy of the options. When no child matches, the remaining types get
-				// no sheet on this branch.
-				if (childContentTypeId.equals(requestedContentTypes.peek())) {
-					populateAllWorkbookSheets(workBook, childView, requestedContentTypes, propertyTypeIds, counts,
-							insertNextLevelOptions(
-									childViewId, propertyTypeIds.get(childContentTypeId),
-									(HierFindResourceOptions) options.clone(), request),
-							settings, request);
-					break;
-				}
-			}
+		}
+
+		// When no child view maps to the next requested type, because the view has no child views
+		// or only children of other types, the remaining types are exported as extra levels below
+		// this view instead of being left without a sheet.
+		Stack<ContentTypeId> previousExtraTypes = new Stack<>();
+		for (ContentTypeId cId : requestedContentTypes) {
+			// The stack grows with each type, so for remaining [B, C] the B query uses the
+			// view paths plus B, and the C query uses the view paths plus B/C.
+			previousExtraTypes.push(cId);
+			// The same options object is reused for each extra type; insertCommonOptions
+			// resets it to page 1 with a total count before every query.
+			HierFindResourceOptions optionsChild = insertNextLevelOptions(view,
+					previousExtraTypes, propertyTypeIds.get(cId), options, request);
+			int totalChild = populateWorkbookSheet(workBook, cId, propertyTypeIds.get(cId),
+					optionsChild, settings, request);
+			addToMapValue(counts, cId, totalChild);
 		}
 		return counts;
 	}
@@ -714,9 +762,10 @@
 	}
 
 	/**
-	 * Used when the view has no child views: the query returns the type on top of the stack, its
-	 * path criteria extend the view's paths with every stacked type, and only the optional
-	 * last-modified sort is kept.
+	 * Used when the view has no child view for the next requested type, whether it has no child
+	 * views at all or only children of other types: the query returns the type on top of the
+	 * stack, its path criteria extend the view's paths with every stacked type, and only the
+	 * optional last-modified sort is kept.
 	 */
 	private static HierFindResourceOptions insertNextLevelOptions(IProfileView parentView,
 			Stack<ContentTypeId> childContentTypeIds, List<PropertyTypeId> propertyTypeIds,
